The factory builds the common parameters and the header parameters for a request in two separate calls. Each call collects its own random value, package name, package signature and device string, so the two maps for the same request can carry different random values. The signed common parameters then do not agree with the header's `randoms` entry.

We need a way to get both maps for one request from a single set of collected values, with the common map still signed exactly as today. The existing builders must keep their current results for current callers.

Today `buildCommonParams` and `buildHeaderParams` each start by gathering the same four values themselves. Each calls `RandomUtil.getRandoms()`, asks `SystemInfoTool` for the package name and package signature, and joins brand, model and system version with '|'. The common builder then puts these under the short keys `i9`, `i1`, `i3`, `i8`, `i2`, `i5` and `i6`. If `FenroNiaConstants.zeroFlagA` is 0, it adds `i7`, a signature computed over those entries. The header builder puts the same values under the readable keys `packageSign`, `appId`, `client`, `packageName`, `randoms`, `version` and `device`.

The header builder's own comment already admits the consequence: "getRandoms is called again here, so this value need not match the one in a common-params map built for the same request." A caller that needs both maps for one request has no way to make them agree on the random value. Suppose `getRandoms` returns r1 on one call and r2 on the next, and the device is brand X, model Y, version 10. Then `buildCommonParams("app", ctx)` yields `i2` = r1 and, when `zeroFlagA` is 0, a signature computed over r1. A following `buildHeaderParams("app", ctx)` yields `randoms` = r2. Both maps carry `i6`/`device` = "X|Y|10", but only because device data happens not to change between calls. Nothing ties the two together.

The cause is structural. Gathering the values and arranging them under keys live in the same method body, twice over, so a single gathering cannot be shared. I want to split these two steps apart. Gathering becomes one private step that returns a small immutable holder for the random value, package name, package signature and device string. Arranging becomes two private assemblers, one for each key scheme, that take appId and that holder. The two public builders keep their signatures and simply gather then assemble. A new public entry point gathers once and hands the same holder to both assemblers.

I considered letting callers pass the random value into `buildHeaderParams`. That would change the public shape of one builder and leave the other three values still collected twice. It would also put the burden on every caller to pull `i2` out of the common map and feed it back. I also considered caching the last gathered values inside the singleton. `getInstance` hands out one shared instance, so such a cache would leak values across requests and threads. A per-call holder avoids both problems and keeps the factory stateless.

The new entry point returns both maps together. A `Map` of maps would force callers to look them up by more string keys. Two parallel calls would bring back the very mismatch this change removes. So I give it a small public static nested result type with `getCommonParams` and `getHeaderParams`, built only by the factory through a private constructor. The gathered-values holder stays private and final. Nobody outside needs it, and keeping it private lets its fields be read directly without adding accessors.

The signing block stays untouched in substance. It still follows every `put` in the common assembler and still keys on `zeroFlagA` and `SignUtil.getSignKey(appId)`. The signed map still lacks `i7` at the moment `buildSign` runs. The only difference is that the `put` lines now read the holder's fields. The common assembler keeps the `put` order exactly as it stands, and so does the header assembler. So whatever `SignUtil.buildSign` does with the map sees the same entries it saw before.

The gathering step calls things in the order both builders use today: `getRandoms`, then `getPackageName`, then `getPackageSign`, then brand, model and version. Any side effects in those calls therefore happen in the same sequence for the single-map builders as before. The comment that explains the '|' joining with the "X|Y|10" example moves along with the device line into the gathering step, where it is still true.

For existing callers nothing observable changes. `buildCommonParams(appId, context)` still gathers fresh values and returns a new signed or unsigned `HashMap` with the same keys. `buildHeaderParams(appId, context)` still gathers its own fresh values, so two separate calls may still differ in `randoms`. I am rewording its comment to say exactly that, and to point at the combined builder as the way to get matching maps. The file's leading comment says each call returns a new HashMap. That stays true, since the combined builder returns two new maps inside a new result object. I extend that comment to mention the combined builder and the fact that the separate builders collect independently.

`buildAuthParams` also reads the package name and signature, but it does not use a random value or the device string. Routing it through the shared gathering step would spend a `getRandoms` call for nothing, so I leave it as it is. The imports need no change: `HashMap`, `Map`, `Context`, `RandomUtil`, `SystemInfoTool`, `SignUtil` and `FenroNiaConstants` are all already imported. The nested types use only those.

Take the same inputs under the new code, with `getRandoms` returning r1 once and the device X, Y, 10. `buildRequestParams("app", ctx)` gives a common map with `i1` = "app", `i2` = r1, `i6` = "X|Y|10", and `i7` present when `zeroFlagA` is 0. Its header map has `appId` = "app", `randoms` = r1 and `device` = "X|Y|10". `getRandoms` is called exactly once for the pair, where two separate calls would make two.

The edge cases are mostly inherited. Nulls from `SystemInfoTool` or a null appId flow into both maps unchanged, as they do today, with no new checks. The two maps in the result are distinct `HashMap` instances, so mutating one does not affect the other. The result type only hands back the references it was given, so a caller that mutates a returned map mutates the one it holds. That matches how the single builders already behave.

A test should stub `RandomUtil.getRandoms` to return distinct values on successive calls. It should then check three things. First, the combined builder's common `i2` equals its header `randoms`, and `i6` equals `device`. Second, `getRandoms` is called once per combined build. Third, the separate builders still pick up different values on consecutive calls. A second test should compare `buildCommonParams` output key by key with the common map from the combined builder under identical stubbed inputs. It should run with `zeroFlagA` both 0 and non-zero, so that `i7` appears in exactly the same cases as before.

@@ -2,7 +2,9 @@
  * Builds maps of request parameters from one lazily created instance. buildCommonParams gathers an
  * app id, a value from RandomUtil.getRandoms(), the package name and signature, SDK constants and
  * a device string under short keys. It may then add a signature computed over those entries.
- * buildHeaderParams carries the same values under readable keys and is never signed.
+ * buildHeaderParams carries the same values under readable keys and is never signed. Each of these
+ * two collects its own values, so maps from separate calls may differ in the random value;
+ * buildRequestParams builds both maps for one request from a single collection of values.
  * buildAuthParams wraps the caller's values with the package name and signature. Each call returns
  * a new HashMap.
  */
@@ -31,6 +33,28 @@
     private ParamsFactory() {
     }
 
+    /**
+     * Common-params and header maps built for one request from the same collected values, so the
+     * random value, package name, package signature and device string agree between them.
+     */
+    public static final class RequestParams {
+        private final Map<String, Object> commonParams;
+        private final Map<String, Object> headerParams;
+
+        private RequestParams(Map<String, Object> commonParams, Map<String, Object> headerParams) {
+            this.commonParams = commonParams;
+            this.headerParams = headerParams;
+        }
+
+        public Map<String, Object> getCommonParams() {
+            return commonParams;
+        }
+
+        public Map<String, Object> getHeaderParams() {
+            return headerParams;
+        }
+    }
+
     public static ParamsFactory getInstance() {
         if (instance == null) {
             synchronized (ParamsFactory.class) {
@@ -46,23 +70,38 @@
      * 构建公共参数
      */
     public Map<String, Object> buildCommonParams(String appId, Context context) {
+        return assembleCommonParams(appId, collectRequestValues(context));
+    }
 
-        Map<String, Object> map = new HashMap<>();
+    /**
+     * 构建同一请求的公共参数与header参数，二者共用同一组取值
+     */
+    public RequestParams buildRequestParams(String appId, Context context) {
+        RequestValues values = collectRequestValues(context);
+        return new RequestParams(assembleCommonParams(appId, values), assembleHeaderParams(appId, values));
+    }
 
+    private RequestValues collectRequestValues(Context context) {
         String randoms = RandomUtil.getRandoms();
         String pkn = SystemInfoTool.getInstance().getPackageName(context);
         String packageSign = SystemInfoTool.getInstance().getPackageSign(context);
         // Brand, model and system version joined by '|', so brand X, model Y and version 10 give
         // "X|Y|10".
         String device = SystemInfoTool.getInstance().getDeviceBrand() + "|" + SystemInfoTool.getInstance().getDeviceModel() + "|" + SystemInfoTool.getInstance().getSystemVersion();
+        return new RequestValues(randoms, pkn, packageSign, device);
+    }
 
-        map.put("i9", packageSign);
+    private Map<String, Object> assembleCommonParams(String appId, RequestValues values) {
+
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("i9", values.packageSign);
         map.put("i1", appId);
         map.put("i3", FenroNiaConstants.clientType);
-        map.put("i8", pkn);
-        map.put("i2", randoms);
+        map.put("i8", values.pkn);
+        map.put("i2", values.randoms);
         map.put("i5", FenroNiaConstants.sdkVersion);
-        map.put("i6", device);
+        map.put("i6", values.device);
 
         // Signing happens only when zeroFlagA is 0, with a key derived from appId. It must come
         // after every other put so the signature covers them, and the signed map does not yet hold
@@ -103,26 +142,40 @@
      * 构建header参数
      */
     public Map<String, Object> buildHeaderParams(String appId, Context context) {
-        // getRandoms is called again here, so this value need not match the one in a common-params
-        // map built for the same request.
-        String randoms = RandomUtil.getRandoms();
-        String pkn = SystemInfoTool.getInstance().getPackageName(context);
+        // Values are collected afresh here, so the randoms need not match those in a common-params
+        // map from a separate call; buildRequestParams gives both maps the same values.
+        return assembleHeaderParams(appId, collectRequestValues(context));
+    }
 
-        String packageSign = SystemInfoTool.getInstance().getPackageSign(context);
-
-        String device = SystemInfoTool.getInstance().getDeviceBrand() + "|" + SystemInfoTool.getInstance().getDeviceModel() + "|" + SystemInfoTool.getInstance().getSystemVersion();
-
+    private Map<String, Object> assembleHeaderParams(String appId, RequestValues values) {
         Map<String, Object> headerParamsMap = new HashMap<>();
 
-        headerParamsMap.put("packageSign",packageSign);
+        headerParamsMap.put("packageSign",values.packageSign);
         headerParamsMap.put("appId",appId);
         headerParamsMap.put("client",FenroNiaConstants.clientType);
-        headerParamsMap.put("packageName",pkn);
-        headerParamsMap.put("randoms",randoms);
+        headerParamsMap.put("packageName",values.pkn);
+        headerParamsMap.put("randoms",values.randoms);
         headerParamsMap.put("version",FenroNiaConstants.sdkVersion);
-        headerParamsMap.put("device",device);
+        headerParamsMap.put("device",values.device);
 
 
         return headerParamsMap;
     }
+
+    /**
+     * Values collected once per build and shared by the maps made from them.
+     */
+    private static final class RequestValues {
+        final String randoms;
+        final String pkn;
+        final String packageSign;
+        final String device;
+
+        RequestValues(String randoms, String pkn, String packageSign, String device) {
+            this.randoms = randoms;
+            this.pkn = pkn;
+            this.packageSign = packageSign;
+            this.device = device;
+        }
+    }
 }
